Fix how connectGroups links groups that share members. A group whose members all also belong to later groups gets no link at all, while a group with several members of its own asks for the same link once per member. Calling the method again repeats everything. Each group should become a vertex once and be linked once to every other group its members map to, in the order the groups were added, and a further call should add only what is missing. groupOf should also stop rebuilding its map on every lookup; members a group gains after a lookup may wait until the next addGroup or connectGroups.

The linking in connectGroups goes wrong because of what it iterates over. The outer loop runs over the keys of vertexIndex, takes the group mv that each key maps to, and then walks all members of mv, connecting mv to whatever different group a member maps to. That treats the map as if it listed the groups, but it lists member vertices, and each vertex has room for only one group. buildIndex walks the groups in order and puts each member, so when two groups share a vertex the later one overwrites the earlier one.

Two faults follow. A group is visited as many times as it has vertices that still map to it. If that number is zero, the group is never visited as mv and never gets its outgoing link. If it is two or more, the inner loop runs in full each time and connectTo is called again for the same pair.

Take a group A holding only b and a later group B holding b and c. The map ends up as b to B and c to B. Today the outer loop sees B twice and A never; B's own members both map to B, so connectTo is never called and A stays isolated, although its shared member b maps to B. The comment at the top of the class says a group is linked to any other group that one of its shared members maps to, so this contradicts the stated contract. With a loop over the groups themselves, A is visited, b leads to B, and A is connected to B once.

Now take A holding a1, a2 and b, with B again holding b and c. Both a1 and a2 map to A, so today A.connectTo(B) is called twice in a single run. Under the new lines A is visited once, its set of linked groups takes B the first time, and connectTo is called once. Whether connectTo tolerates a repeat depends on GroupVertex or its parent, which still has to be checked, but I would rather not rely on it when the repetition comes from this method.

Repeated calls are the other half. The method starts with a return if connected is true, yet the field starts out false and nothing in connectGroups sets it, so that guard never helps here. A second call runs addVertex for every group again and repeats every connectTo, which makes four calls for the last example. The obvious repair is to set the flag at the end, but then the flag has to be cleared whenever a group arrives, and the run after that would still add all the old groups and links a second time. A single boolean cannot tell old work from new.

So I replace the flag with a record of what has been done: a map from each group that is already a vertex to the groups it is linked to. A group missing from the map gets addVertex and an empty set; a link is made only when the set accepts the target. The second call in the example then adds nothing, and a call after another addGroup does just the outstanding work. It still walks the members, but that is two passes, and there is no flag to keep in step.

I key the record by identity. The present code tells groups apart with !=, and GroupVertex may define equality or hashing over its members, which would be awkward for a group that grows while it sits in a hash map. IdentityHashMap, and a set made from one through Collections.newSetFromMap, match the comparison already in use. One consequence is that the same group object added twice becomes a vertex only once, which is what the graph should hold.

The indexed flag has a similar weakness: buildIndex fills the map but never sets it, so groupOf walks every member of every group on each lookup. Setting it after the loops makes the reuse real. The cost is that a member put into a group after a lookup is not found by groupOf until the map is rebuilt. The class comment already names addGroup as the event that makes new members count, so I accept that and say so in the comment.

That caching must not leak into the linking, though. If connectGroups trusted an older map, a member gained since the last lookup would have no entry, the lookup would yield null, and null differs from the group, so connectTo would receive null. I therefore let connectGroups rebuild the map every time. It then works from current members, as it does today, and groupOf benefits from the refresh too.

Some things stay deliberately as they are. A vertex shared by three groups still maps to the one added last, so the first two link to the third and not to each other. If the third arrives after the first two were already linked, that earlier link remains; withdrawing links is a different matter. All groups still become vertices before any link is made. The order of links does change, from the key order of a HashMap to the order of the groups, which is predictable. Callers of computeStrongComponents should see no difference in size, getGroup or groupOf, since strong components do not overlap and the groups themselves are untouched.

Tests should pin down the one-member group contained in a later one, which must end up linked, and the group with two members of its own, which must have exactly one link. A second connectGroups call should leave vertices and links unchanged, and a call after a further addGroup should add only the new ones. One more case should look up a vertex, let a group gain a member, and then connect, to confirm that the linking sees the current members.

@@ -1,15 +1,20 @@
 /*
- * Collects groups of vertices in insertion order and makes them the vertices of this graph. While
- * the indexed flag is false, groupOf and connectGroups rebuild a map from member vertex to group.
- * addGroup clears that flag so that new members are picked up. connectGroups then links a group to
- * any other group that one of its shared members maps to.
+ * Collects groups of vertices in insertion order and makes them the vertices of this graph. A map
+ * leads from each member vertex to its group; a member shared by several groups maps to the one
+ * added last. groupOf builds the map while the indexed flag is false and reuses it afterwards.
+ * addGroup clears that flag so that new members are picked up, and connectGroups always rebuilds
+ * the map. connectGroups then links each group once to every other group that one of its members
+ * maps to. It remembers these links, so a further call adds only what is missing.
  */
 package com.galvaro.utils.graph;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class ComponentIndexGraph
 	extends Graph<GroupVertex>
@@ -21,7 +26,10 @@
 
 	private boolean indexed = false;
 	
-	private boolean connected = false;
+	// The groups that are already vertices of this graph, each with the groups it is linked to.
+	// Groups are told apart by identity, because their members may change.
+	private Map<GroupVertex, Set<GroupVertex>> links =
+		new IdentityHashMap<GroupVertex, Set<GroupVertex>>();
 	
 	//---------------------------------------------------------------------------------------
 	//    methods
@@ -37,31 +45,42 @@
 		return vertexIndex.get(vertex);
 	}
 	
-	// maps every member vertex to the group that contains it
+	// maps every member vertex to the group that contains it, the last one added if several do
 	private void buildIndex() {
 		for (GroupVertex gv : groups) {
 			for (Vertex v : gv) {
 				vertexIndex.put(v, gv);
 			}
 		}
+		indexed = true;
 	}
 	
+	// makes every group a vertex of this graph and links the groups that share members
 	public void connectGroups() {
-		if (connected) return;
+		// groups may have gained members since the last lookup
+		buildIndex();
 		
-		if (!indexed) buildIndex();
+		// every group becomes a vertex before the first link is made
+		for (GroupVertex gv : groups) {
+			if (!links.containsKey(gv)) {
+				addVertex(gv);
+				links.put(gv, Collections.newSetFromMap(
+					new IdentityHashMap<GroupVertex, Boolean>()));
+			}
+		}
 		
 		for (GroupVertex gv : groups) {
-			addVertex(gv);
+			linkToIndexedGroups(gv);
 		}
-		
-		for (Vertex v : vertexIndex.keySet()) {
-			GroupVertex mv = vertexIndex.get(v);
-			for (Vertex vv : mv) {
-				GroupVertex m = vertexIndex.get(vv);
-				if (mv != m) {
-					mv.connectTo(m);
-				}
+	}
+	
+	// links the group to each other group that its members map to, unless that link exists
+	private void linkToIndexedGroups(GroupVertex group) {
+		Set<GroupVertex> linked = links.get(group);
+		for (Vertex v : group) {
+			GroupVertex other = vertexIndex.get(v);
+			if (other != group && linked.add(other)) {
+				group.connectTo(other);
 			}
 		}
 	}
